When a drag in a list ends while the edge auto-scroll is still moving, the recorded scroll start time is never cleared. The next drag that reaches an edge then measures its elapsed time from the earlier drag's start, so it starts scrolling at whatever speed that long elapsed time gives instead of ramping up from zero. Every new drag's edge scroll should start fresh.

The edge-scroll step in case 20 keeps its start time in helper.A, and 0x8000000000000000L (Long.MIN_VALUE) is the marker for "no scroll has started yet". Each frame with a c turns A into elapsed. The first frame that really scrolls sets A to now. A frame with no overhang puts A back to the marker, and the comment there says why: so that the next scroll's elapsed starts from 0. The elapsed value goes into helper.m.c, which the code's comment describes as turning the overhang into a step using how long scrolling has lasted.

There is a second exit, though. When helper.c is null the case breaks right away, because there is nothing to scroll and the task is not reposted. That path leaves A untouched. It is the normal way the loop ends when the user lets go mid-scroll: the last frame scrolled, called helper.m(helper.c), and reposted itself. On the next frame c is null, so the case returns with A still holding that drag's start time. Take a drag whose scroll began with A = 1000 and that was released at 3000 while still scrolling. When a later drag first overhangs an edge at 60000, lastScroll is 1000 rather than the marker, so elapsed is 59000 on its very first frame. With the change, the null-c exit resets A to the marker. That first frame sees the marker, elapsed stays 0, and A is then set to 60000 as usual.

I could reset A wherever c is cleared. That happens in other code, probably in more than one spot, and it would spread the rule about what A means across the program. This case already owns A: it sets it, reads it and resets it in the else branch. So the null-c exit is the right place to restore the marker, and it matches the else branch. I keep the early break as it is: still no repost, no layout-manager lookup, no scroll.

On the edge cases: if A already holds the marker, writing it again changes nothing. If c is null on the very first frame, nothing differs from today apart from that harmless write. The frames that scroll while c is set behave exactly as before. I also update the else-branch comment so it mentions that the null-c exit now resets A too.

A test should start a drag, let one frame scroll so A takes a real time, then clear c and run the task once. A should read Long.MIN_VALUE afterwards. Then start a new overhanging drag and check that the elapsed value passed to m.c on its first frame is 0, not the time since the earlier drag's start.

@@ -378,9 +378,12 @@
    {
     b0.s_2 helper = (b0.s_2)target; 
     long elapsed = 0L;
-    // Without a c there is nothing to scroll, and the task is not reposted.
-    if(helper.c == null ) 
-   break;
+    // Without a c there is nothing to scroll, and the task is not reposted. A goes back to the
+    // marker here too, so a drag released mid-scroll does not hand its start time to the next one.
+    if(helper.c == null ) {
+     helper.A = 0x8000000000000000L;
+     break;
+    }
    long now = System.currentTimeMillis();
    long lastScroll = helper.A;
    // Long.MIN_VALUE in A means no scroll has started yet, so elapsed stays 0.
@@ -452,7 +455,8 @@
     WeakHashMap viewTags = A_2.a;
     v1.postOnAnimation(this);
    } else {
-    // Going back to the marker makes the next scroll's elapsed start from 0.
+    // Going back to the marker makes the next scroll's elapsed start from 0, as the exit taken
+    // when c is null also does.
     helper.A = 0x8000000000000000L;
    } 
    break;
